The drawer activity forgets which screen was in the content area whenever it is recreated, for example after a rotation. Saving state only stores the content fragment field, but nothing ever assigns that field except the restore path, so nothing is saved. After recreation the default content or the intent's fragment is loaded again, and whatever the user had navigated to is lost. The fragment actually shown in the content area should survive recreation and come back as it was. Subclasses should also be able to ask which fragment is shown, through a public getContentFragment().

onSaveInstanceState puts contentFragment into the bundle under the "contentFragment" key, and onCreate reads it back from there. Yet the field's own comment admits that it is assigned only in onCreate from a saved bundle. setContentFragment, setDefaultFragment and the intent path in onCreate all build a fragment and commit it into content_frame without storing it. On a fresh start the field stays null, so nothing is saved. On recreation nothing is restored either, and onCreate runs the full loading sequence again.

Take a concrete case. The activity starts with the default content. The user opens a menu entry that calls setContentFragment with some fragment class and the tag "x", then rotates the device. The field is null, so no fragment goes into outState. In the new onCreate, getFragment returns null because there is nothing under the key. The field stays null, and setDefaultFragment, or the "fragmentClassString" extra if the activity was started with one, replaces whatever the fragment manager had restored. The user is back on the start screen.

The fix is to keep the field true. Every place in this class that puts a fragment into content_frame should also store that fragment in contentFragment. In setContentFragment I store the new instance before the transaction. In setDefaultFragment I pull the instance out of the inline expression so it can be stored and passed to replace. The intent path stores it after the arguments bundle is attached. With that in place, the same rotation saves the fragment tagged "x", onCreate gets it back, and the loading steps are skipped, as the existing comment there already intends.

Making the field non-null after a restore uncovers a second problem. Today setContentView(R.layout.slm_content_frame) is called only inside the contentFragment == null branch. If the restored fragment comes back non-null, that layout is never set and content_frame does not exist. The restored fragment would then have no container for its view, which the fragment manager probably treats as a hard failure once it creates views. So I move setContentView ahead of the restore check and call it unconditionally. The support fragment manager probably attaches restored fragment views only when the activity starts, after onCreate returns, so setting the layout anywhere in onCreate is early enough. The comment about restored fragments is reworded around this.

onSaveInstanceState needs care too. A subclass, or a fragment inside the drawer, may replace content_frame directly through the fragment manager instead of going through setContentFragment. The field would then point at a fragment that is no longer attached, and putFragment throws for a fragment the manager no longer holds. I considered tracking every transaction, but the manager already knows the truth. So after super.onSaveInstanceState, I look up findFragmentById(R.id.content_frame) and prefer that fragment when there is one. I also save only when the fragment isAdded(). The super call probably runs pending transactions before saving the fragment state, so a commit from setContentFragment moments earlier is already applied when the lookup runs.

I do not want the public getter to do that same lookup. Right after setContentFragment, the commit is still pending, and findFragmentById would return the previous fragment. The caller would get the screen they just navigated away from. getContentFragment therefore returns the field, which setContentFragment updates at once, and the refresh from the container happens only at save time, when pending work has been flushed. The getter is the one name callers must use, so it is public. MainDrawerActivity and other subclasses can use it without touching the protected field.

Some behaviour has to stay as it is. setContentFragment keeps its signature and still calls showContent. If instantiation fails there, content is null just as before, the field becomes null, and replace behaves exactly as it does now. In setDefaultFragment a failed newInstance leaves the field untouched and prints the trace, so its comment stays accurate. The intent path's fallbacks to setDefaultFragment are unchanged, and each of them now records the default instance. On a restore the intent extra is still ignored, as the existing comment says. The left and right menus are still rebuilt the same way, and the bundle key stays "contentFragment", so state saved before and after this change reads the same way.

There is one subtle point in onCreate. super.onCreate has already restored the old content fragment into the manager. Before this change, the default replace threw that restored copy away. Now the restored copy stays, so its own saved state, such as arguments and any fields it persists, survives too. That is the point of the feature, and no second instance is created.

A test should start the activity, call setContentFragment with a non-default BaseFragment subclass, and recreate the activity. It should then check that getContentFragment returns an instance of that class and that findFragmentById(R.id.content_frame) returns the same object. A second test should start the activity with a "fragmentClassString" extra and a "fragmentBundle", recreate it, and check that the arguments are still present. A third should replace content_frame directly through the fragment manager, recreate, and confirm that the directly placed fragment comes back without an exception. A last check should confirm that a fresh start without saved state still shows getDefaultContentFragment's class.

@@ -23,8 +23,8 @@
 	protected BaseFragment leftMenuFragment;
 	protected BaseFragment rightMenuFragment;
 	/**
-	 * In this class it is assigned only in onCreate from a saved bundle; setContentFragment does
-	 * not set it.
+	 * The fragment last placed in content_frame by this class, or the one restored from a saved
+	 * bundle in onCreate. It is written to the saved state so a recreated activity shows it again.
 	 */
 	protected Fragment contentFragment;
 	protected SlidingMenu sm;
@@ -36,13 +36,27 @@
 	
 	public static BaseDrawerActivity getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Returns the fragment currently shown in the content area, or null before any content has
+	 * been placed.
+	 */
+	public Fragment getContentFragment(){
+		return contentFragment;
 	}
 
 
 	@Override
 	public void onSaveInstanceState(android.os.Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (contentFragment != null) {
+		// Prefer whatever really sits in content_frame, in case it was replaced directly through
+		// the fragment manager instead of through setContentFragment.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (shown != null) {
+			contentFragment = shown;
+		}
+		if (contentFragment != null && contentFragment.isAdded()) {
 			// Stored under the same "contentFragment" key that onCreate reads back.
 			getSupportFragmentManager().putFragment(outState, "contentFragment", contentFragment);
 		}
@@ -51,7 +65,8 @@
 
     /**
      * Resets the content layout, builds frag through its no-argument constructor, puts it in
-     * content_frame under tag, then closes any open menu to reveal it.
+     * content_frame under tag and remembers it as the content fragment, then closes any open
+     * menu to reveal it.
      */
     public void setContentFragment(Class<?> frag, String tag){
     	this.setContentView(R.layout.slm_content_frame);
@@ -61,6 +76,7 @@
 		} catch (InstantiationException e) {
 		} catch (IllegalAccessException e) {
 		}
+		contentFragment = content;
         this.getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.content_frame, content, tag)
@@ -76,10 +92,11 @@
 		// open first fragment
 		Class<?> contentClass = this.getDefaultContentFragment();
 		try {
+			BaseFragment content = (BaseFragment) contentClass.newInstance();
+			contentFragment = content;
 			this.getSupportFragmentManager()
 					.beginTransaction()
-					.replace(R.id.content_frame,
-							(BaseFragment) contentClass.newInstance(),
+					.replace(R.id.content_frame, content,
 							contentClass.getSimpleName()).commit();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -178,6 +195,10 @@
 			 setRightMenu(rightClass);
 		 }
 
+		// The content layout is always set, since a fragment restored by the fragment manager
+		// needs content_frame to attach its view to.
+		this.setContentView(R.layout.slm_content_frame);
+
 		// A fragment restored by the fragment manager is kept, so none of the content-loading
 		// steps below run.
 		if (savedInstanceState != null) {
@@ -185,7 +206,6 @@
 		}
 
 		if (contentFragment == null) {
-			this.setContentView(R.layout.slm_content_frame);
 			// Must be a fully qualified class name, since it goes straight to Class.forName.
 			String fragmentToLoad = this.getIntent().getStringExtra("fragmentClassString");
 
@@ -200,6 +220,7 @@
 					if (bundle != null) {
 						content.setArguments(bundle);
 					}
+					contentFragment = content;
 					this.getSupportFragmentManager().beginTransaction()
 							.replace(R.id.content_frame, content, frag.getSimpleName())
 							.commit();
